The registered worldgen path is only checked in two cases: it opens a glade in a clean forest, and it does nothing outside the Mycelial Forest. The hut and water protections are only tested through direct placer calls. If the placed feature's own checks drifted from the placer's, worldgen could flatten huts or fill in ponds with no test failing. Worldgen needs the same coverage for both obstacles.

The file registers game tests for the glade feature in two groups. Three tests call the placer directly through generateClearing or rejectClearing. In two of them a hut or water is placed first, and the test asserts that placement is rejected and the surroundings are untouched. The other two tests go through the registered placed feature with generateRegisteredClearing and rejectRegisteredClearingOutsideForest. Those only cover the happy path in a forest and the biome filter.

That leaves a gap. Real world generation reaches the placer through the registered feature, and whatever biome filtering or placement modifiers sit in front of it. Nothing shows that a hut or a pond survives when the feature runs the way worldgen runs it. A misconfigured placed feature, or a second code path that skips the obstacle checks, would slip through. The direct tests would still pass.

I want two new tests that mirror preservesExistingHut and preservesWater but swap rejectClearing for generateRegisteredClearing. They then reuse the existing assertions, assertHutAndForestRemain and assertWaterAndForestRemain. In generatesThroughRegisteredWorldgen, generateRegisteredClearing is followed by a separate assertOpenMeetingPlace. That suggests it probably just runs the feature and does not assert that something was placed, so calling it where nothing should be placed is sound. I considered a new DSL step such as a "rejectRegisteredClearing" that asserts the feature returns false. That would mean defining behaviour in a class this change does not touch. Asserting the untouched world is also the stronger check: it catches partial carving even if the feature reports failure. I also considered one combined test with both a hut and water. It would not tell us which guard works, so I keep them separate like the direct tests.

The new tests use the same batch and padding, the same 33x14x33 area and the givenForest setup. Like the other worldgen tests, they set skyAccess = true. The comment above generatesThroughRegisteredWorldgen already speaks of "these worldgen tests" in the plural, so it still holds. I place them right after generatesThroughRegisteredWorldgen so that every worldgen test sits together. The class header says "Registers five game tests" and "Two tests run the registered placed feature". After this change both statements are false, so I correct the header to seven tests and four worldgen runs.

Take the hut case. Today, with a hut inside the proposed glade, only rejectClearing is exercised, and registered worldgen in that world is never run. With the new test, givenForest and givenHut set up the world and the registered feature runs. assertHutAndForestRemain must then find the hut and canopy intact. If the feature ignored the hut and carved the glade anyway, the test would fail where today nothing would. The water case works the same way with givenWater and assertWaterAndForestRemain.

@@ -1,9 +1,10 @@
 /*
- * Registers five game tests for the glade feature. Each builds an IntegrationTest of 33x14x33
+ * Registers seven game tests for the glade feature. Each builds an IntegrationTest of 33x14x33
  * blocks from the DSL constructor, runs givenForest as setup and then runs the listed steps in
  * order. Three tests call the placer directly: one expects an open glade and two expect a hut or
- * water to block placement. Two tests run the registered placed feature, one in a forest chunk and
- * one in a plains chunk.
+ * water to block placement. Four tests run the registered placed feature: one in a clean forest
+ * chunk, two in forest chunks where a hut or water must block the clearing, and one in a plains
+ * chunk.
  */
 package me.melrorix.shrooms.test.spawningclearing;
 
@@ -76,6 +77,32 @@
     }
 
     @GameTest(batch = "spawning_clearing", padding = 8, skyAccess = true)
+    @TestHolder(description = "GIVEN a hut in a Mycelial Forest WHEN its registered placed feature runs THEN the hut and forest remain intact")
+    public static void registeredWorldgenPreservesExistingHut(final DynamicTest test, final RegistrationHelper reg) {
+
+        IntegrationTest.of(test, SpawningClearingDSL::new, 33, 14, 33)
+                .setup(SpawningClearingDSL::givenForest)
+                .run(
+                        SpawningClearingDSL::givenHut,
+                        SpawningClearingDSL::generateRegisteredClearing,
+                        SpawningClearingDSL::assertHutAndForestRemain
+                );
+    }
+
+    @GameTest(batch = "spawning_clearing", padding = 8, skyAccess = true)
+    @TestHolder(description = "GIVEN water in a Mycelial Forest WHEN its registered placed feature runs THEN water and forest remain intact")
+    public static void registeredWorldgenPreservesWater(final DynamicTest test, final RegistrationHelper reg) {
+
+        IntegrationTest.of(test, SpawningClearingDSL::new, 33, 14, 33)
+                .setup(SpawningClearingDSL::givenForest)
+                .run(
+                        SpawningClearingDSL::givenWater,
+                        SpawningClearingDSL::generateRegisteredClearing,
+                        SpawningClearingDSL::assertWaterAndForestRemain
+                );
+    }
+
+    @GameTest(batch = "spawning_clearing", padding = 8, skyAccess = true)
     @TestHolder(description = "GIVEN suitable ground outside a Mycelial Forest WHEN the registered feature runs THEN no clearing is generated")
     public static void rejectsOtherBiomes(final DynamicTest test, final RegistrationHelper reg) {
 
